The image grid only supports picking items one checkbox at a time, and the only thing it gives back is a count. Screens built on it cannot offer "select all", "clear" or "invert", cannot set one item's selection from code, and have to walk the list themselves to find out what is selected. Drawing the grid can also report selection changes even though nobody tapped anything. The adapter should manage the selection for the whole list. Every real change should redraw the grid once and report the new count through the existing listener. Merely drawing cells should report nothing.

Today selection lives entirely inside `getView`. Each bound cell gets an `OnCheckedChangeListener` that writes `isChecked` into `mList.get(position)`, calls `notifyDataSetChanged()`, walks `mList` to count items whose `isSelect()` is true, and hands that count to `mSelecterLintenter` if one is set. The only public ways in are `getList()` and `setOnSelecterLintenter`. A screen that wants a "select all" button has to flip flags on the list itself, remember to call `notifyDataSetChanged()`, and compute the count itself. That duplicates the counting loop the adapter already has, and the result can easily disagree with what the listener reports on the next tap.

The second problem is in the binding order. The listener is attached first and `setChecked(imageAndText.isSelect())` runs after it. The existing comment explains this was done so that a recycled box fires the current item's listener rather than a stale one. It still fires, though. Say a cell left checked by position 0 is reused for position 12, whose flag is false. `setChecked(false)` then triggers the new listener, which writes false back into item 12 (no real change), calls `notifyDataSetChanged()` in the middle of a bind, and calls `onSelecter` with an unchanged count, say 3. A caller that treats `onSelecter` as "the user changed the selection" gets spurious calls while scrolling. Every such call also forces another full rebind, which re-runs `displayImage` for every visible cell with an image URL.

For the binding I detach first: `setOnCheckedChangeListener(null)`, then `setChecked(imageAndText.isSelect())`, then attach the listener for this position. Restoring a recycled box's state then fires nothing, and only a real tap reaches the listener. In the example above, binding position 12 no longer writes, redraws or reports anything, and the count 3 is reported only when someone actually taps a box. The old comment described the previous ordering and becomes false, so I replace it with one that explains the detach. The `position` captured at bind time is still the item that gets written, so that comment stays.

Another option is to keep the order and compare `isChecked` against `mList.get(position).isSelect()` inside the listener, returning early when they match. That works too, but it leaves a listener running during binding and hides the intent. Detaching is the usual pattern for recycled compound buttons and needs no extra condition, so I prefer it.

For the bulk operations I want one path that every change goes through. A private `onSelectionChanged()` calls `notifyDataSetChanged()` once, counts the selected items across the whole list, and passes the count to the listener if one is set. The tap listener calls it right after writing the flag, so the loop and null check inside `getView` go away without changing what a tap does: the grid still redraws, and with 3 of 10 checked the listener still gets 3. The counting itself moves into a private `countSelected()`. It returns 0 when `mList` is null, matching how `getCount()` already treats a null list.

The new public operations are `selectAll()`, `clearSelection()`, `invertSelection()` and `setSelected(int, boolean)`. Each changes the flags in a single pass and then calls `onSelectionChanged()` once, not once per item. A bulk change over a large list therefore costs one redraw and one callback. The alternative, toggling each `CheckBox`, is not possible anyway, since most items have no bound view.

The interesting edge case is the `show` flag. It only decides whether an item's box is visible, but a box hidden with `GONE` cannot be tapped. If `selectAll()` set every item, a hidden item would become selected and counted without the user being able to see or undo it. So `selectAll()` and `invertSelection()` only touch items whose `isShow()` is true. `clearSelection()` deliberately clears every item, shown or not: leftover selections on hidden items would otherwise keep inflating the count with nothing on screen to explain it. `setSelected` is the programmatic single-item call, so it sets the flag whatever `show` says and leaves that policy to the caller. An index out of range throws from `mList.get`, as `getItem` already does.

For reading back, `getSelectedCount()` exposes the same count the listener receives, and `getSelectedItems()` returns the selected items in list order as a new `ArrayList`. That is a copy on purpose. `getList()` hands out the caller's own list, and a caller that removes entries from the selection result must not accidentally change what the grid shows. This needs `java.util.ArrayList` imported next to `List`. `isAllSelected()` answers whether a "select all" control should appear checked. It is true only if at least one item shows its box and every shown item is selected. A list with no visible boxes therefore reports false, not a vacuous true, which is the sensible state for such a toggle.

Worked example: ten items, all shown, items 1, 4 and 7 selected. `getSelectedCount()` gives 3 and `isAllSelected()` gives false. After `selectAll()` the grid redraws once, the listener gets 10, and `isAllSelected()` is true. `invertSelection()` from the original state leaves 7 selected and reports 7. Now hide two items, say 8 and 9, both unselected, and call `selectAll()`. Only the eight shown items are set, so the listener gets 8 and `isAllSelected()` is true, because the hidden ones are ignored. `clearSelection()` then reports 0.

The bulk methods report the count even when nothing actually changed, for example `clearSelection()` on an empty selection reports 0. I accept that. The callback carries an absolute count, not a delta, so a repeated value is harmless, and tracking whether anything flipped would add bookkeeping for no real gain. On a null list, `selectAll`, `clearSelection` and `invertSelection` still redraw and report 0. That is consistent with `getCount()` returning 0 and avoids special-casing the listener.

Callers will notice two things. There are new public methods. And `onSelecter` is no longer called while cells are merely being bound; it now fires only on a tap or one of the new operations. No existing method changes its signature, `getList()` still returns the same list object, and the interface and setter keep their names, so existing screens compile and behave the same apart from losing those spurious callbacks. The header comment gets a sentence about the whole-list operations.

A test should cover the following. Binding a recycled view whose box state differs from the item's flag calls neither the listener nor the flag write. A tap reports the whole-list count. `selectAll` and `invertSelection` skip items with `isShow()` false, while `clearSelection` clears them. `isAllSelected` is false when no box is shown. `getSelectedItems` keeps list order and returns a list independent of the adapter's.

@@ -3,7 +3,9 @@
  * a video badge when the URL contains .3gp or .mp4. Each cell's CheckBox mirrors the item's select
  * flag. Checking or unchecking writes the flag back, redraws the grid, counts the selected items
  * and passes that count to an optional onSelecterLintenter. The show flag only decides whether the
- * box is visible.
+ * box is visible. Besides single taps, the selection can be read back and changed for the whole
+ * list at once (select all, clear, invert, set one position); every such change redraws the grid
+ * once and reports the new count the same way.
  */
 package com.norlara.yiqikan.glass.ui.adapter;
 
@@ -28,6 +30,7 @@
 import com.norlara.yiqikan.glass.model.ImageAndText;
 import com.norlara.yiqikan.glass.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
@@ -70,6 +73,50 @@
      */
     public List<ImageAndText> getList() {
         return mList;
+    }
+
+    /**
+     * Number of items whose select flag is set, across the whole list; the same value the
+     * onSelecterLintenter receives.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list; changing it does not touch the
+     * adapter's list.
+     */
+    public List<ImageAndText> getSelectedItems() {
+        List<ImageAndText> selected = new ArrayList<ImageAndText>();
+        if (mList == null) {
+            return selected;
+        }
+        for (ImageAndText bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one item shows its box and every item that shows its box is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList == null) {
+            return false;
+        }
+        boolean anyShown = false;
+        for (ImageAndText bean : mList) {
+            if (bean.isShow()) {
+                anyShown = true;
+                if (!bean.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -148,35 +195,22 @@
         }else{
             holder.checkBox .setVisibility(View.GONE);
         }
-        // The listener is attached before setChecked below. If a recycled box's old state differs
-        // from this item, the change then fires this item's listener, which writes back the item's
-        // own value, instead of a listener bound to an earlier position.
+        // The old listener is detached before setChecked, so restoring a recycled box to this
+        // item's state fires nothing: no write-back, no redraw and no count is reported while the
+        // grid is only being drawn. Only a real tap reaches the listener attached after it.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(imageAndText.isSelect());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is captured at bind time, so the flag is written to the item this
                 // cell was last bound to.
                 mList.get(position).setSelect(isChecked);
-                notifyDataSetChanged();
-
-                // Counts every selected item in the whole list, not just the visible cells; with 3
-                // of 10 checked the listener gets 3.
-                int count = 0;
-                for (ImageAndText bean:mList ) {
-                    if(bean.isSelect()){
-                        count++;
-                    }
-                }
-
-                // The listener is optional; with none set the count is dropped.
-                if(mSelecterLintenter!=null){
-                    mSelecterLintenter.onSelecter(count);
-                }
-
+                // Redraws the grid once and reports the count of every selected item in the whole
+                // list, not just the visible cells; with 3 of 10 checked the listener gets 3.
+                onSelectionChanged();
             }
         });
-
-        holder.checkBox.setChecked(imageAndText.isSelect());
 
         return convertView;
     }
@@ -193,6 +227,81 @@
     public void setOnSelecterLintenter(onSelecterLintenter  selecterLintenter){
         mSelecterLintenter = selecterLintenter;
     }
+
+    /**
+     * Selects every item whose box is shown; items with a hidden box keep their flag, since the
+     * user could neither see nor undo a selection on them.
+     */
+    public void selectAll() {
+        if (mList != null) {
+            for (ImageAndText bean : mList) {
+                if (bean.isShow()) {
+                    bean.setSelect(true);
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears the select flag of every item, shown or not, so nothing stays counted.
+     */
+    public void clearSelection() {
+        if (mList != null) {
+            for (ImageAndText bean : mList) {
+                bean.setSelect(false);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Flips the select flag of every item whose box is shown.
+     */
+    public void invertSelection() {
+        if (mList != null) {
+            for (ImageAndText bean : mList) {
+                if (bean.isShow()) {
+                    bean.setSelect(!bean.isSelect());
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Sets the select flag of the item at position, whether its box is shown or not.
+     */
+    public void setSelected(int position, boolean selected) {
+        mList.get(position).setSelect(selected);
+        onSelectionChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (ImageAndText bean:mList ) {
+            if(bean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the grid once and passes the number of selected items to the listener.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        int count = countSelected();
+
+        // The listener is optional; with none set the count is dropped.
+        if(mSelecterLintenter!=null){
+            mSelecterLintenter.onSelecter(count);
+        }
+    }
     class ViewHolder {
         ImageView imageView;
 
